A GIF export renders a full parallax video first, converts it, and then throws the video away. Someone who wants both the GIF and the video has to run a second export and wait for another render. Let a caller ask a GIF export to save the video it was made from as well, under the same base name and at the GIF's own size. The video is saved only once the GIF is in the gallery. If only the video cannot be saved, the export reports a failure that says the GIF was saved. Exports that do not ask for this behave as before.

In GIF mode this job produces a video on the way to its real output. Once encoding finishes, `videoFile.delete()` runs unconditionally, before the outcome in `gifResult` is even checked. That is sensible when the GIF is the only product, but it means a finished render is always discarded. A user who wants the clip in both forms has to start a second export and pay for the render again, although the file they want was already in the cache directory.

The smallest useful step is an opt-in on the job itself. I add `keepVideo` as the last constructor parameter with a default of `false`. `ExportLiveImageCoroutine.kt` constructs the job with five positional arguments and calls `execute()`, so that call still compiles and still takes the path that deletes the video early. Offering the choice in the UI would be a later change on the calling side. In a VIDEO export the parameter has no effect, because the video is already the thing being saved, and the comment on the parameter says so.

I considered rendering the kept video at the resolution's own `maxDimension`, as a VIDEO export does. That would either need a second render, which defeats the purpose, or feed a larger source to the GIF encoder, which could change the GIF's quality and encoding time. For `Resolution.R_1080P` the GIF size is 960, and for any other resolution it is 640, so the kept video is limited to the same 960 or 640. That can surprise someone who expects a full-size video, so the comment above the `size` calculation now states it, and the parameter's comment points the same way.

The next question is when to save the video. Saving it right after the render looks simple, but a conversion that then fails would leave a lone video in the gallery from an export that was asked for a GIF. I prefer the rule that the video only ever accompanies a saved GIF. So the video has to survive encoding and the GIF save, and it is written last. If the GIF fails at either step, no video is saved.

That rule shapes the early deletion. The condition becomes `!keepVideo || gifResult.isFailure`. With `keepVideo` false the left side is true, so the video is deleted at the same point as now, whatever the encoder returned. With `keepVideo` true and a failed encoding the right side is true, so the video is deleted before the failure branch is entered. Only a successful encoding with `keepVideo` true lets the file live on. The old comment there promised removal in every case, so it has to be reworded.

At the end of the function, a job without `keepVideo` returns `saveResult` directly, as it does today. Otherwise the remaining work sits in a `try` with a `finally` that deletes the video. If `saveResult` is a failure it is returned unchanged; if it is a success, `saveKeptVideo` runs. The `finally` matters because `saveVideo` probably suspends and could be cancelled, and the cached file should not outlive that. A throw or cancellation during the GIF save, which comes before the `try`, would still skip this cleanup, but the existing `gifFile.delete()` after that save has the same exposure, so I leave that pattern alone.

The return value needs some care. When both saves succeed I return the GIF's result, not the video's, so the success value keeps the meaning it has for a plain GIF export. When the GIF is saved but the video is not, returning success would hide that half of the request is missing, while passing on the bare video error would suggest that nothing was saved. I therefore return a failure with the message "GIF 已保存，但视频保存失败" and attach the saver's exception as the cause. The wording is Chinese because the job's other fallback messages are.

Take a GIF export at `R_1080P` where every step succeeds. Under the present lines, `size` is 960, the video is deleted as soon as encoding ends, and the gallery gains one GIF. With `keepVideo` true, `size` is still 960, the early condition evaluates to `false || false`, the GIF is saved, the progress moves to 0.98, the video is saved, and the GIF's result is returned. If `saveVideo` fails in that same run, the GIF stays in the gallery and the caller receives the failure described above.

Both saves receive the same `filename`, so the pair is easy to match in the gallery. `filename` carries a timestamp and a prefix but no extension that I know of, so `MediaSaver` probably adds one per media type. I still have to check that it does, because a clash between the two names would depend on it. A separate name for the video would avoid the question, but it would also lose the obvious pairing.

For progress, `saveKeptVideo` sets `exportProgress` to 0.98 and uses the existing status string for writing to the gallery. That text is accurate for a video as well as a GIF, so no new string resource is needed. An export without `keepVideo` never reaches this update.

Tests should use fakes for the encoder and the saver. With the default, they should pin that `saveVideo` is never called in GIF mode and that the video file is already gone when the GIF is saved. With `keepVideo` true, they should pin that the GIF is saved before the video under the same name, that the GIF's result comes back, and that the video file no longer exists afterwards. The three failure cases each deserve a test: encoding fails, the GIF save fails, and only the video save fails. In the first two `saveVideo` must not be called, and in the third the exception must carry the saver's exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Renders the view model's image into a parallax video, then either saves that video to the
- * gallery or first converts it to a GIF and saves the GIF. Along the way it pushes export progress
+ * gallery or first converts it to a GIF and saves the GIF. On request, a GIF export also saves the
+ * video the GIF was made from, after the GIF itself. Along the way it pushes export progress
  * and status strings into the view model's UI state. The temporary video, and the temporary GIF if
  * one is made, are deleted once they have been used. Any failure is returned as a Result rather
  * than thrown.
@@ -19,12 +20,17 @@
     private val mode: ExportFormat,
     private val resolution: Resolution,
     private val context: Context,
-    private val viewModel: Image3DParallaxViewModel
+    private val viewModel: Image3DParallaxViewModel,
+    // Makes a GIF export save its source video to the gallery as well, once the GIF is saved. That
+    // video has the GIF's size, not the resolution's own maxDimension. It has no effect on a VIDEO
+    // export, which saves its video anyway.
+    private val keepVideo: Boolean = false
 ) {
     suspend fun execute(): Result<Any?> {
         val isGif = mode == ExportFormat.GIF
         // GIF output is capped at 960 px for R_1080P and at 640 px for every other resolution,
-        // while video uses the resolution's own maxDimension.
+        // while a VIDEO export uses the resolution's own maxDimension. A video kept from a GIF
+        // export is the very file the GIF was encoded from, so the GIF caps apply to it too.
         val size = if (isGif) {
             if (resolution == Resolution.R_1080P) 960 else 640
         } else {
@@ -50,6 +56,7 @@
         }
 
         val videoFile = processResult.getOrThrow()
+        // A GIF and the video kept with it share this name, so they can be matched in the gallery.
         val filename = FileNameUtils.concat(System.currentTimeMillis(), "3D_Parallax_")
         val uiStateFlow = viewModel._uiState
 
@@ -82,9 +89,12 @@
             onProgress = ParallaxGifProgress(viewModel, 16)
         )
         
-        // The intermediate video is removed as soon as encoding finishes, before the outcome is
-        // checked, so it is not left behind even when encoding fails.
-        videoFile.delete()
+        // The intermediate video is removed as soon as encoding finishes, so it is not left behind
+        // even when encoding fails. Only a video that is to be kept stays, and only if there is a
+        // GIF for it to accompany.
+        if (!keepVideo || gifResult.isFailure) {
+            videoFile.delete()
+        }
 
         if (gifResult.isFailure) {
             gifFile.delete()
@@ -102,6 +112,46 @@
         // The temporary GIF is deleted whatever saveGif returned.
         gifFile.delete()
         
-        return saveResult
+        if (!keepVideo) {
+            return saveResult
+        }
+
+        // Without a saved GIF the video is not saved either, and the GIF's failure is returned.
+        // The temporary video is deleted in every case.
+        try {
+            return if (saveResult.isSuccess) {
+                saveKeptVideo(videoFile, filename, saveResult)
+            } else {
+                saveResult
+            }
+        } finally {
+            videoFile.delete()
+        }
+    }
+
+    /**
+     * Saves the source video of a GIF that is already in the gallery. Returns [gifSaveResult] when
+     * that works, so the caller gets the same value as from a plain GIF export. Otherwise the
+     * failure says that the GIF itself was saved.
+     */
+    private suspend fun saveKeptVideo(
+        videoFile: File,
+        filename: String,
+        gifSaveResult: Result<Any?>
+    ): Result<Any?> {
+        viewModel._uiState.update {
+            it.copy(
+                exportProgress = 0.98f,
+                exportStatusResId = R.string.image_live_live_export_status_writing_gallery
+            )
+        }
+
+        val videoResult = (viewModel.mediaExportService as MediaSaver).saveVideo(videoFile, filename)
+        if (videoResult.isFailure) {
+            return Result.failure(
+                Exception("GIF 已保存，但视频保存失败", videoResult.exceptionOrNull())
+            )
+        }
+        return gifSaveResult
     }
 }
